The record-then-play cycle enforces a minimum recording length but no maximum. Once recording starts, it runs until the screen calls stop. If the user walks away, forgets to tap again, or the pet never makes a sound, the microphone stays open, the file keeps growing, and no translated clip ever plays. Callers should be able to set an optional upper limit in milliseconds. When the limit is reached, the recording should stop exactly as if they had stopped it themselves, and the usual too-short check and clip playback should follow. Without a limit set, behaviour must stay as it is today.

Today a recording begins in startRec, which stores the Type and calls mAudioRecorder.start(). It ends only when someone calls stopRec, stop or release, or when the recorder returns to RecState.IDLE for reasons of its own. The only length rule in this class is the minimum. setMinRecDuration passes it to the recorder, and onStateChanged compares getRecDuration against getMinRecDuration to choose between FINISH_FOR_TOO_SHORT and playStart(null). Nothing bounds the other end. The translate screen starts a recording on one tap and stops it on the next, so if the second tap never comes the microphone stays open indefinitely.

I want a setter next to setMinRecDuration that takes a maximum in milliseconds. Zero or less means no limit, and that is the default, so a caller that never uses it sees no difference. When the limit passes, the class should call its own stopRec. Ending the recording that way matters, because the recorder then goes to IDLE through the normal path, and the existing IDLE branch deletes the file, checks the minimum and picks a clip without any new code.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls stopRec. The file already depends on Android framework classes such as MediaPlayer and TextUtils, so this adds no new library, only two imports. A fixed Runnable instance lets me cancel with removeCallbacks without tracking tokens. I considered passing the limit down to the recorder the way the minimum is passed, but setMinRecDuration is the only recorder setting this class calls. I won't assume the recorder has a matching maximum setter, and the stop has to happen here anyway so it goes through stopRec.

The timer starts when the recorder reports RecState.RECORDING, not inside startRec. That way the window is measured from when recording actually begins, and the recording's own duration is what gets compared against the minimum. scheduleAutoStop first cancels any pending runnable and only then posts a new one, and only when the limit is positive. If the recorder ever reported RECORDING twice for one take, the window would restart rather than stack two stops.

Cancelling is the part that needs the most care. A pending stop left over from an earlier take must never cut a later take short. The IDLE branch therefore cancels first, which covers every way a recording can end: the user's stop, the timer's own stop, or the recorder stopping by itself. stopRec cancels as well. Through it, stop() and release() clear the timer before release nulls mAudioRecorder, so a runnable cannot fire against a released instance. When the runnable itself calls stopRec, that cancel only removes a callback that has already run, which is harmless.

An example with the default minimum of 3000: the caller sets a maximum of 10000 and starts HUMAN_2_CAT. Nobody taps stop. Today the recording simply continues. With the change, 10000 ms after RECORDING the runnable calls stopRec, the recorder goes IDLE, the file is deleted, the duration of about 10000 is not below 3000, and playStart(null) picks a cat clip, ending in PLAYING and then FINISH for the listener. If the user taps stop after 4200 instead, IDLE cancels the timer and a clip plays as it does today. The timer never fires, and the next recording gets a fresh window.

One edge case is a maximum that is not above the minimum. With a maximum of 2000 and a minimum of 3000, every recording that reaches the limit ends at about 2000, so the listener gets FINISH_FOR_TOO_SHORT. I am not clamping one value against the other. The two are set separately and the minimum lives in the recorder, so the setter's javadoc states the consequence instead. The setter also says the limit applies to recordings that start after the call, since the timer is scheduled on the RECORDING callback.

Threading stays simple. The runnable runs on the main thread, so stopRec, and with it the recorder's stop, is called from the main thread, where the translate screen already calls stopRec from click handlers. The IDLE callback that follows is delivered however the recorder delivers it now, so notifyStateChanged keeps its current threading. The handler is created in a field initializer with an explicit looper, so it does not matter which thread first calls getInstance. Because release clears sInstance, the next instance starts with no limit again, just as it starts with the default minimum again.

No other part of the class needs to change. playStart, playStop, playAgain and getHmSoundText deal only with playback. The listener states and their order stay the same, and only what triggers the stop is new. The existing comment in onStateChanged, which says only RECORDING and IDLE are handled, remains true.

A Robolectric test should pin down four things. With a positive limit, a RECORDING callback followed by advancing the main looper past the limit produces a stop on the recorder. An IDLE callback before the deadline means no stop fires later. A limit of zero posts nothing. A second RECORDING before the deadline restarts the window instead of stopping early.

@@ -11,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -38,6 +40,21 @@
     private IListener listener;
 
     private Type mType;
+
+    /**
+     * Maximum recording length in milliseconds after which recording stops by itself; 0 or less
+     * means no limit, which is the default.
+     */
+    private long mMaxRecDuration;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRec();
+        }
+    };
 
     /**
      * Asset path of the last clip opened successfully; playAgain and getHmSoundText read it.
@@ -96,7 +113,23 @@
     }
 
     public void stopRec() {
+        cancelAutoStop();
         mAudioRecorder.stop();
+    }
+
+    /**
+     * Restarts the max-duration timer for the recording that has just begun; nothing is posted
+     * when no limit is set.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        if (mMaxRecDuration > 0) {
+            mMainHandler.postDelayed(mAutoStopRunnable, mMaxRecDuration);
+        }
+    }
+
+    private void cancelAutoStop() {
+        mMainHandler.removeCallbacks(mAutoStopRunnable);
     }
 
     public void stop() {
@@ -123,12 +156,25 @@
         }
     }
 
+    /**
+     * Sets how long a recording may run, in milliseconds, before it stops by itself as if stopRec
+     * had been called; the usual too-short check and clip playback follow. A value of 0 or less
+     * removes the limit. Applies to recordings that start after the call. A limit not above the
+     * minimum makes every auto-stopped recording finish as too short.
+     */
+    public void setMaxRecDuration(long maxRecDuration) {
+        mMaxRecDuration = maxRecDuration;
+    }
+
     @Override
     public void onStateChanged(RecState state) {
         // Only RECORDING and IDLE are handled; other recorder states are ignored.
         if (state == RecState.RECORDING) {
+            scheduleAutoStop();
             notifyStateChanged(State.RECORDING);
         } else if (state == RecState.IDLE) {
+            // However the recording ended, a pending auto stop must not cut the next one short.
+            cancelAutoStop();
             // The recording is deleted right away and never played; its length only decides
             // whether a clip plays. With the default minimum of 3000, a duration of 2500 gives
             // FINISH_FOR_TOO_SHORT, while 4200 starts a random clip.
